The usage timer miscounts. If timing is started again while it is already running, for example when a second screen resumes before the first pauses, a second periodic tick is scheduled and every minute gets counted twice from then on. A pause that arrives after a full interval without a tick loses that whole stretch. The stored total should reflect the real foreground time.

`startTiming` overwrites `startMillis` and calls `handler.postDelayed(this, TICK_INTERVAL_MS)` on every call. It never checks whether a timing session is already running. `resume` just delegates to it, so two resumes without a pause in between do two things wrong. The time between them is lost, because `startMillis` is reset. Two copies of the runnable are also queued. Each time `run` fires it saves a fixed `TICK_INTERVAL_MS` and calls `startTiming` again, which queues another tick, so two self-sustaining chains now exist. Say resume happens at uptime 0 and again at 10 000 with no pause. The ticks fire at 60 000 and 70 000, each adds 60 000, and each reposts itself. From then on the total grows by 120 000 every minute. `stopTiming` clears both chains because `removeCallbacks` removes every pending instance, but only once a pause finally arrives.

`stopTiming` drops the elapsed time when it is at least `TICK_INTERVAL_MS`. That guard probably tries to avoid counting a stretch the tick has already saved. It cannot happen, though: `run` sets `startMillis` back to zero when it saves. The elapsed value in `stopTiming` is always time not yet recorded. If the tick is late, say the handler thread is busy and the pause comes 61 000 ms after `startMillis`, the old code saves nothing and then removes the pending tick, so 61 000 ms disappear. `run` has the mirror flaw. It always adds exactly `TICK_INTERVAL_MS`, even when the callback fires later than scheduled.

There is also a threading gap. `run` executes on the handler thread. `resume` and `pause` come from the UI side, and `getTotalUsageTime` is used by the web interface, so it probably runs on yet another thread. `startMillis` and `totalMillis` are plain fields with no synchronisation. I could make them volatile, but that would not make the read-reset-save sequence atomic. So I make `startTiming`, `stopTiming`, `run` and `getTotalUsageTime` synchronized. The methods re-enter each other only on the same monitor, which is safe.

The fix has four parts. `startTiming` returns early when `startMillis` is already non-zero, so only one session and one tick chain can exist. `stopTiming` removes the pending callback first and then saves whatever elapsed, with no upper bound. `run` saves the actual elapsed time since `startMillis`. It also returns without doing anything if `startMillis` is zero, which covers a tick that was dequeued just as a pause won the lock. I considered keeping the fixed per-tick amount and capping the stop-time save. That would keep losing real time whenever a tick runs late, so measuring real elapsed time in both places is simpler and exact.

Under the new code, the double-resume case counts 60 000 at the single tick and nothing extra. The late-pause case saves the full 61 000. `getTotalUsageTime` keeps its signature and the same formula, stored value plus the running stretch, so the web interface caller still gets a long. A test should check three things: a repeated start leaves exactly one pending tick, a stop after more than one interval records the full elapsed time, and a tick after a stop adds nothing.

@@ -26,7 +26,7 @@
         return InstanceHolder.instance;
     }
 
-    public long getTotalUsageTime() {
+    public synchronized long getTotalUsageTime() {
         long current = 0;
         if (startMillis != 0) {
             current = SystemClock.uptimeMillis() - startMillis;
@@ -40,7 +40,10 @@
     }
 
     @Override
-    public void startTiming() {
+    public synchronized void startTiming() {
+        if (startMillis != 0) {
+            return;
+        }
         startMillis = SystemClock.uptimeMillis();
         handler.postDelayed(this, TICK_INTERVAL_MS);
     }
@@ -51,21 +54,23 @@
     }
 
     @Override
-    public void stopTiming() {
+    public synchronized void stopTiming() {
+        handler.removeCallbacks(this);
         if (startMillis != 0) {
             long timeElapsed = SystemClock.uptimeMillis() - startMillis;
             startMillis = 0;
-            if (timeElapsed < TICK_INTERVAL_MS) {
-                saveElapsed(timeElapsed);
-            }
+            saveElapsed(timeElapsed);
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        if (startMillis == 0) {
+            return;
+        }
+        long timeElapsed = SystemClock.uptimeMillis() - startMillis;
         startMillis = 0;
-        saveElapsed(TICK_INTERVAL_MS);
+        saveElapsed(timeElapsed);
         startTiming();
     }
 
